The token, device-registration, terms, device-check, blocked-user and account-settings requests of the fingerprint login all time themselves through one shared trace, so overlapping requests stop each other's measurement. The device check is never timed at all. Their failure handling is also copied per request and has drifted: a cancelled device check shows a general error, while the others only log a cancellation.

Each of these requests should have its own measurement and fail the same way: no connection shows error 0, a cancellation is only logged, anything else shows error 1. An exception thrown while reporting a failure should always be logged, not escape.

The six requests named in the task all follow one pattern. A Retrofit call is enqueued with an anonymous Callback, the callback stops the trace field as its first or second action, and after the enqueue most of the methods put a fresh Firebase trace into that field and start it. The field's own comment admits the consequence: each request start replaces the trace, and each callback stops whichever one the field holds when it runs.

That works only while requests run strictly one after another and every one of them starts a trace. The second condition is already broken. The device check enqueues blackedCheckCall and its method ends right after the callback, with no new trace. Its onResponse and onFailure still call trace.stop(), so they act on whatever an earlier step left behind, which after an accepted terms check is the terms trace that has already been stopped. The device check itself leaves no measurement, and nothing in the code signals that.

The first condition is fragile too. Suppose two token requests are in flight, the first holding trace A and the second trace B. Under the present lines, starting the second overwrites the field, so the first answer stops B and the second answer stops B again, or the trace of a follow-up request if the first answer has started one. A is started and never stopped, and B covers the wrong interval. With a trace owned by each callback, the first answer stops A and the second stops B, whatever order they come in. The screen can cancel pending calls and start a login again, and a cancelled call reports its failure later, so a late callback meeting a newer trace is probably not far-fetched.

The failure handlers are the other half of the problem, and they sit in the same callbacks. All six hide the progress and stop the trace, then ask NetworkUtils whether there is a connection and show error 0 if not. After that they diverge. Five check call.isCanceled() and only log in that case; the device check does not. Two wrap the reporting in a try block that logs exceptions; four let them escape.

The missing cancellation check has a visible effect. Take a device check that is cancelled while the phone is online. Today onFailure hides the progress, finds a connection, goes straight to the else branch and calls handleFailure, so the user sees error 1 for something the app itself asked for. The fragment does call cancelPendingCalls on its presenter, and that method probably covers blackedCheckCall, so this is an ordinary path. Under the new lines the same input reaches the isCanceled branch and only writes a log line tagged "Device Check canceled".

I want one place that owns both the trace and the failure policy, because both belong to the lifetime of a single request. A private abstract inner class, TracedCallback, fits: it implements Retrofit's Callback, holds its trace in a final field, stops it when that call ends, and leaves only the handling of an HTTP answer to the subclass through onAnswer. The shared field can then go away entirely, so no later step can stop somebody else's trace by accident.

The smaller option is to start a trace in the device check and add the missing isCanceled branch there. That cures two symptoms but keeps the shared field and six copies of a policy that has already drifted once. Another option is one trace field per request, next to the call fields. That still fails when the same request is made twice, since the second start would replace the first, and it adds more state to reset. Tying the trace to the callback instance avoids both.

The callback needs the call at construction, because the trace is named from call.request().url().encodedPath(). I keep that naming rule exactly, so existing measurements carry on under the names they have. The one new name is the path of the device check. Since the callback is built as the argument to enqueue, its trace starts just before the request is queued instead of just after. The measured interval grows by next to nothing, and the trace is guaranteed to exist before any callback can run, even if a call answered synchronously.

The log tags differ between steps, so the tag is a constructor argument. The existing ones stay as they are, including "Blacked Check canceled", which the account-settings request shares with the blocked-user request. It is an odd choice there, but it is not what this work is about, and leaving it keeps log output familiar.

The order of the failure checks also stays: connection first, cancellation second. A call cancelled while the device is offline therefore still shows error 0, as in the five handlers that already know about cancellation. It may be debatable whether a cancelled call should ever speak to the user, but changing that would alter every step, and the aim is to bring the odd one into line with the rest.

For exceptions during reporting I take the behaviour of the device-registration and device-check handlers and apply it to all six. If asking the view for its context or showing an error throws, the exception is logged and does not leave the callback. Hiding the progress remains outside the try, as it is now in the two handlers that have one. The present catch blocks log only ex.getMessage(), which can be null and loses the stack trace, so the shared one passes the exception itself along with a fixed message.

One small side effect deserves mention. The general error goes through handleFailure, which hides the progress again before showing error 1. The token, device-registration, terms and device-check handlers already do this; the blocked-user and account-settings ones call showError(1) directly, so they now hide the progress twice on failure. Hiding an indicator that is already hidden should be harmless, and the error number the user gets is unchanged.

The answer handling in each step stays word for word: the bodies move under onAnswer with the same branches and the same follow-up steps. In onResponse the trace still stops before any of that runs, so the time of a follow-up request does not leak into the previous one. Nothing public changes, so the fragment, the factory and the injector need no adjustment. The class comment at the top does mention the one shared trace and has to be corrected.

Tests should pin three things. A cancelled device check with a connection available must hide the progress and show no error. A device check that fails without being cancelled must still show error 1, and error 0 when there is no connection. Finally, with two overlapping requests answered in either order, each trace must be started once and stopped once, and the device check must have a trace of its own. A test already drives checkAccountStatus(false) with a fake LoginView, which is a natural base, though the Firebase and network parts will probably need fakes as well.

@@ -4,8 +4,8 @@
  * the callback. A successful scan checks the service status, then requests a token with the stored
  * credentials, registers the device, and checks the terms. The terms check either completes the
  * login or goes on to check whether the device is registered. Each step is started from the
- * previous step's response callback and reports to the LoginView, and the calls and one shared
- * trace are kept in fields.
+ * previous step's response callback and reports to the LoginView. The main calls are kept in
+ * fields, and each traced request has its own trace inside its TracedCallback.
  */
 package app.login;
 
@@ -80,11 +80,6 @@
     private Call<Void> loginStatusCall;
     private Call<ProfileResponse> tavCheckCall;
     private Call<AccountStatus> blackedCheckCall;
-    /**
-     * One trace is shared by all requests: each request start replaces it, and each callback stops
-     * whichever trace the field holds when it runs.
-     */
-    private Trace trace;
     private KeyStore keyStore;
 
 
@@ -110,6 +105,54 @@
         this.session = session;
     }
 
+    /**
+     * Base callback of the traced login requests. Creating one starts a trace named after the path
+     * of its call, so it is created right where the call is enqueued. The trace stops when that
+     * same call ends, whatever other requests run in the meantime.
+     */
+    private abstract class TracedCallback<T> implements Callback<T> {
+
+        private final Trace trace;
+        private final String cancelTag;
+
+        TracedCallback(Call<T> call, String cancelTag) {
+            this.cancelTag = cancelTag;
+            trace = FirebasePerformance.getInstance().newTrace(call.request().url().encodedPath());
+            trace.start();
+        }
+
+        /**
+         * Handles any HTTP answer, error statuses included, after the trace has stopped.
+         */
+        abstract void onAnswer(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            trace.stop();
+            onAnswer(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable e) {
+            trace.stop();
+            loginView.showProgress(false);
+            // Failures are sorted in order: no connection gives error 0, a cancelled call is only
+            // logged, and anything else gives error 1. An exception from the view is logged
+            // instead of escaping the callback.
+            try {
+                if (!NetworkUtils.isConnected(loginView.getContext())) {
+                    loginView.showError(0);
+                } else if (call.isCanceled()) {
+                    Log.v(cancelTag, "Call was canceled");
+                } else {
+                    handleFailure();
+                }
+            } catch (Exception ex) {
+                Log.e("Error", "Failure could not be shown", ex);
+            }
+        }
+    }
+
     private void checkTav() {
 
         loginView.showProgress(true);
@@ -121,10 +164,9 @@
             // Sends the access token that updateLoginStatus stored in the session, together with
             // the user id with its dots, slashes and dashes removed.
             tavCheckCall = apiService.getTermsStatus("Bearer " + session.getAuthToken(), "hbr01", stripSeparators(credentials.getUserId()));
-            tavCheckCall.enqueue(new Callback<ProfileResponse>() {
+            tavCheckCall.enqueue(new TracedCallback<ProfileResponse>(tavCheckCall, "TAV Check canceled") {
                 @Override
-                public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
-                    trace.stop();
+                void onAnswer(Response<ProfileResponse> response) {
                     // Terms not accepted ends the login here. Accepted terms, or any error status
                     // other than 404, 502 or 503, go on to the device check.
                     if (response.body() != null && response.isSuccessful() && response.code() == 200) {
@@ -139,24 +181,7 @@
                         verifyDevice(credentials);
                     }
                 }
-
-                @Override
-                public void onFailure(Call<ProfileResponse> call, Throwable e) {
-                    loginView.showProgress(false);
-                    trace.stop();
-                    // Failures are sorted in order: no connection gives error 0, a cancelled call
-                    // is only logged, and anything else gives error 1.
-                    if (!NetworkUtils.isConnected(loginView.getContext())) {
-                        loginView.showError(0);
-                    } else if (call.isCanceled()) {
-                        Log.v("TAV Check canceled", "Call was canceled");
-                    } else {
-                        handleFailure();
-                    }
-                }
             });
-            trace = FirebasePerformance.getInstance().newTrace(tavCheckCall.request().url().encodedPath());
-            trace.start();
         }
 
     }
@@ -172,10 +197,9 @@
 
         // Uses the same bearer token and stripped user id as the terms check.
         blackedCheckCall = apiService.getAccountStatus("Bearer " + session.getAuthToken(), "hbr01", "" + stripSeparators(credentials.getUserId()));
-        blackedCheckCall.enqueue(new Callback<AccountStatus>() {
+        blackedCheckCall.enqueue(new TracedCallback<AccountStatus>(blackedCheckCall, "Device Check canceled") {
             @Override
-            public void onResponse(Call<AccountStatus> call, Response<AccountStatus> response) {
-                trace.stop();
+            void onAnswer(Response<AccountStatus> response) {
                 // Only a 200 whose body says registered counts as trusted. Any error status, or an
                 // empty or unregistered body, marks the device untrusted.
                 if (response.isSuccessful() && response.code() == 200) {
@@ -188,24 +212,6 @@
                     loginView.onUntrustedDevice();
                 }
             }
-
-            @Override
-            public void onFailure(Call<AccountStatus> call, Throwable e) {
-                loginView.showProgress(false);
-                trace.stop();
-                // The view calls are wrapped so that an exception from them is logged instead of
-                // escaping the callback.
-                try {
-                    if (!NetworkUtils.isConnected(loginView.getContext())) {
-                        loginView.showError(0);
-                    } else {
-                        handleFailure();
-                    }
-                } catch (Exception ex) {
-                    Log.e("Error", ex.getMessage());
-
-                }
-            }
         });
 
     }
@@ -237,10 +243,9 @@
         body.put("status", "Active");
         loginStatusCall = apiService.updateDevice("Bearer " + auth.getAccessToken(),
                 "hbr01", "" + stripSeparators(credentials.getUserId()), body);
-        loginStatusCall.enqueue(new Callback<Void>() {
+        loginStatusCall.enqueue(new TracedCallback<Void>(loginStatusCall, "Login Status canceled") {
             @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                trace.stop();
+            void onAnswer(Response<Void> response) {
                 // Branches by status: 200 goes on to the terms check, 404/502/503 shows
                 // maintenance, 400 loads account settings, 401 loads blocked-user info, and
                 // anything else shows error 1.
@@ -261,29 +266,7 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable e) {
-                loginView.showProgress(false);
-                trace.stop();
-                try {
-                    if (!NetworkUtils.isConnected(loginView.getContext())) {
-                        loginView.showError(0);
-                    } else if (call.isCanceled()) {
-                        Log.v("Login Status canceled", "Call was canceled");
-                    } else {
-                        handleFailure();
-                    }
-                } catch (Exception ex) {
-                    Log.e("Error", ex.getMessage());
-
-                }
-
-            }
         });
-
-        trace = FirebasePerformance.getInstance().newTrace(loginStatusCall.request().url().encodedPath());
-        trace.start();
     }
 
     // Removes dots, slashes and dashes from the user identifier.
@@ -334,10 +317,9 @@
         // Asks for the blocked-user details without an auth header.
         Call<BlockedUserInfo> call = new ApiClientBuilder().build().create(ApiService.class)
                 .getBlockedUserInfo("hbr01");
-        call.enqueue(new Callback<BlockedUserInfo>() {
+        call.enqueue(new TracedCallback<BlockedUserInfo>(call, "Blacked Check canceled") {
             @Override
-            public void onResponse(Call<BlockedUserInfo> call, Response<BlockedUserInfo> response) {
-                trace.stop();
+            void onAnswer(Response<BlockedUserInfo> response) {
                 loginView.showProgress(false);
                 // A 200 with a body shows the blocked-user screen, 404/502/503 shows maintenance,
                 // and any other answer shows error 1; progress is hidden first in every case.
@@ -350,22 +332,7 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(Call<BlockedUserInfo> call, Throwable e) {
-                loginView.showProgress(false);
-                trace.stop();
-                if (!NetworkUtils.isConnected(loginView.getContext())) {
-                    loginView.showError(0);
-                } else if (call.isCanceled()) {
-                    Log.v("Blacked Check canceled", "Call was canceled");
-                } else {
-                    loginView.showError(1);
-                }
-            }
         });
-        trace = FirebasePerformance.getInstance().newTrace(call.request().url().encodedPath());
-        trace.start();
     }
     
     private Credentials loadStoredCredentials() {
@@ -389,10 +356,9 @@
         // of continuing the login.
         Call<AccountSettings> call = new ApiClientBuilder().build().create(ApiService.class)
                 .getAccountSettings("hbr01");
-        call.enqueue(new Callback<AccountSettings>() {
+        call.enqueue(new TracedCallback<AccountSettings>(call, "Blacked Check canceled") {
             @Override
-            public void onResponse(Call<AccountSettings> call, Response<AccountSettings> response) {
-                trace.stop();
+            void onAnswer(Response<AccountSettings> response) {
                 loginView.showProgress(false);
                 // Handles the answer the same way checkBlackedList does, but shows account
                 // settings on success.
@@ -405,23 +371,7 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(Call<AccountSettings> call, Throwable e) {
-                loginView.showProgress(false);
-                trace.stop();
-                if (!NetworkUtils.isConnected(loginView.getContext())) {
-                    loginView.showError(0);
-                } else if (call.isCanceled()) {
-                    Log.v("Blacked Check canceled", "Call was canceled");
-                } else {
-                    loginView.showError(1);
-                }
-
-            }
         });
-        trace = FirebasePerformance.getInstance().newTrace(call.request().url().encodedPath());
-        trace.start();
     }
     
     @TargetApi(Build.VERSION_CODES.M)
@@ -607,10 +557,9 @@
             // and the stored password.
             oauthCall = apiService.getToken("trusted_client", credentials.getClientSecret(), "password",
                     stripSeparators(credentials.getUserId()), credentials.getPassword());
-            oauthCall.enqueue(new Callback<AuthResponse>() {
+            oauthCall.enqueue(new TracedCallback<AuthResponse>(oauthCall, "Oauth canceled") {
                 @Override
-                public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
-                    trace.stop();
+                void onAnswer(Response<AuthResponse> response) {
                     // On 200 the refresh token is saved and the response is passed on to the
                     // device-registration step, which stores the access token.
                     if (response.isSuccessful() && response.code() == 200 &&
@@ -642,27 +591,7 @@
                         handleFailure();
                     }
                 }
-
-                @Override
-                public void onFailure(Call<AuthResponse> call, Throwable e) {
-                    loginView.showProgress(false);
-                    trace.stop();
-                    if (!NetworkUtils.isConnected(loginView.getContext())) {
-                        loginView.showError(0);
-                    } else if (call.isCanceled()) {
-                        Log.v("Oauth canceled", "Call was canceled");
-
-                    } else {
-                        handleFailure();
-                    }
-
-                }
             });
-
-            // The trace is named after the request path and starts after enqueue; the response
-            // callback stops whatever trace the field holds at that point.
-            trace = FirebasePerformance.getInstance().newTrace(oauthCall.request().url().encodedPath());
-            trace.start();
         }
     }
 
